The welcome view model loads the user's foundation series without ever saying how the load went. A failed fetch of the user series, a user with no foundation series that has sessions, and a failed request for the series itself all look the same from outside: nothing happens. Let the welcome screen observe the progress of this load, so that it can tell not started, in progress, loaded, nothing to load and failed apart. Which series is requested, and when, should stay as it is, and existing callers must keep working without changes.

loadFoundationSeries launches a coroutine, runs fetchUserSeriesUseCase.executeNow(false) on Dispatchers.IO, and passes the data to checkUserSeries only when the result has succeeded. There is no branch for the other case, so a failed result is simply dropped. The function returns Unit as soon as the coroutine is launched, so its caller has no value to inspect either.

checkUserSeries loses information in the same way. It returns early on an empty list, does nothing when find yields null, and does nothing when sessionIds is null or empty. When an entry does qualify, it launches the request by seriesId and ignores what executeNow returns. A screen that wants to show a spinner, offer a retry or move on has no signal for any of these endings.

I want one observable value that always reflects the latest known step. A StateFlow fits, because a fragment that starts collecting late still receives the current value, and the file already depends on kotlinx.coroutines. A callback parameter on loadFoundationSeries would tie the outcome to whichever view made the call, and returning the Job would only tell the caller that the first coroutine ended, since the second fetch runs in its own viewModelScope.launch. I keep the mutable flow private and expose it as a read-only StateFlow, so only the view model can change it.

Five values cover the cases: IDLE before any call, LOADING from the call onwards, and then READY, UNAVAILABLE or FAILED. I keep UNAVAILABLE separate from FAILED because they call for different reactions: retrying makes sense after a failed fetch, but not when the user series arrived and contain nothing to request. FAILED covers both fetches, since the screen would probably treat them alike. LOADING is set before the launch, so the value is already correct when loadFoundationSeries returns, and a second call after a failure moves the state back to LOADING.

In checkUserSeries, the nested let and if leave two silent exits besides the early return. I would rather hold the found entry in foundationSeries and test once for null or missing sessions, so that every case without a request goes through one branch that sets UNAVAILABLE. The isEmpty check then becomes redundant, because find on an empty list returns null and reaches that same branch. The choice of entry does not change: find still takes the first one at FOUNDATION_SERIES_POSITION, and if that entry has no sessions, a later one at the same position is still not tried.

Take a successful first fetch that returns an empty list. Today checkUserSeries returns at once and nothing observable happens; with the new state the value goes from LOADING to UNAVAILABLE. Now take a list with one entry at the foundation position and two session ids. Today its seriesId is requested and the result is thrown away; afterwards the same request is made, and the state stays LOADING until it finishes, then becomes READY or FAILED depending on succeeded. This relies on fetchUserSeriesByIdUseCase.executeNow returning the same Result type as the first use case, which is probably so but should be checked when compiling.

Some assignments happen inside withContext(Dispatchers.IO), which is safe because setting value on a MutableStateFlow is thread-safe. If loadFoundationSeries is called twice in quick succession, both loads run, as they do now, and the state shows whichever step was written last; I accept that instead of changing when requests are made. The constructor keeps its four parameters, so the dependency injection definition that builds WelcomeViewModel with four get() calls still compiles, and WelcomeFragment can start observing whenever it suits.

Tests should pin down the final state for a failed first fetch, an empty list, a list with no entry at the foundation position, an entry with null or empty sessionIds, and a second fetch that succeeds or fails. They should also verify that the request by id is made only in the last two cases, with the seriesId of the first matching entry, and that the state is IDLE before the first call.

@@ -17,6 +17,8 @@
 import com.cyletix.lasting.v2.extensions.TAG
 import com.cyletix.lasting.v2.utils.analytics.AnalyticsTracking
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -29,16 +31,30 @@
 ) : BaseViewModelNew(logoutUseCase, analyticsTracking) {
 
     /**
+     * Progress of the foundation series load. UNAVAILABLE means that the user series were fetched
+     * but gave no foundation series with sessions; FAILED means that either fetch did not succeed.
+     */
+    enum class FoundationSeriesState { IDLE, LOADING, READY, UNAVAILABLE, FAILED }
+
+    private val _foundationSeriesState = MutableStateFlow(FoundationSeriesState.IDLE)
+    val foundationSeriesState: StateFlow<FoundationSeriesState> = _foundationSeriesState
+
+    /**
      * The series-by-id request can only follow from here, after this first fetch reports success.
      */
     fun loadFoundationSeries() {
+        _foundationSeriesState.value = FoundationSeriesState.LOADING
         viewModelScope.launch {
             Timber.tag(TAG()).i("Fetching User Series")
 
             withContext(Dispatchers.IO) {
                 fetchUserSeriesUseCase.executeNow(false).also {
                     // The cast is guarded by succeeded, so a failed result stops the flow here.
-                    if (it.succeeded) checkUserSeries((it as Result.Success).data)
+                    if (it.succeeded) {
+                        checkUserSeries((it as Result.Success).data)
+                    } else {
+                        _foundationSeriesState.value = FoundationSeriesState.FAILED
+                    }
                 }
             }
         }
@@ -48,20 +64,24 @@
      * If several entries share the foundation position, find keeps the first in list order.
      */
     private fun checkUserSeries(userSeriesMap: List<UserSeries>) {
-        if (userSeriesMap.isEmpty()) return
+        // Only the foundation series with sessions is fetched
+        val foundationSeries =
+            userSeriesMap.find { series -> series.position == AppConstants.Index.FOUNDATION_SERIES_POSITION }
 
-        // Only the foundation series with sessions is fetched
-        userSeriesMap.find { series -> series.position == AppConstants.Index.FOUNDATION_SERIES_POSITION }
-            ?.let {
-                // A null or empty sessionIds list skips the second fetch even when the position
-                // matches.
-                if (!it.sessionIds.isNullOrEmpty()) {
-                    // A new coroutine, so checkUserSeries returns before this fetch finishes.
-                    viewModelScope.launch {
-                        Timber.tag(TAG()).i("Fetching (Foundation) Series: [${it.seriesId}]")
-                        withContext(Dispatchers.IO) { fetchUserSeriesByIdUseCase.executeNow(it.seriesId) }
-                    }
-                }
+        // A null or empty sessionIds list skips the second fetch even when the position matches.
+        if (foundationSeries == null || foundationSeries.sessionIds.isNullOrEmpty()) {
+            _foundationSeriesState.value = FoundationSeriesState.UNAVAILABLE
+            return
+        }
+
+        // A new coroutine, so checkUserSeries returns before this fetch finishes.
+        viewModelScope.launch {
+            Timber.tag(TAG()).i("Fetching (Foundation) Series: [${foundationSeries.seriesId}]")
+            val result = withContext(Dispatchers.IO) {
+                fetchUserSeriesByIdUseCase.executeNow(foundationSeries.seriesId)
             }
+            _foundationSeriesState.value =
+                if (result.succeeded) FoundationSeriesState.READY else FoundationSeriesState.FAILED
+        }
     }
 }
